Picking a city from the suggestion dropdown on the pin code screen does not reliably show its details. Tapping a suggestion only fills the text field; the zip code, country and city stay as they were until the user also presses search. When a row is highlighted with keyboard navigation instead, the screen can show a different place than the one highlighted once the list has been narrowed by typing. Picking a suggestion should show the same place a search for that city would show, so both ways of choosing a city agree.

Today the suggestion field gets an `AdapterView.OnItemSelectedListener`. On an `AutoCompleteTextView` that callback fires when a dropdown row becomes selected, which happens with keyboard or trackball navigation. It does not fire when a row is tapped. A tap completes the text and calls the item-click listener, and none is set. So on a touch screen, choosing a suggestion updates none of the three result fields.

When the selected callback does fire, it reads `pinCodesModelClassList.get(position)`. That position counts rows of the dropdown's current adapter contents. Those contents are the cities left after the `ArrayAdapter` filtered them against the typed text. Once anything has been typed, row 0 is the first surviving city, not entry 0 of the full list. Take entries in the order Paris, Perth, Pune, Berlin. Typing "Pe" leaves only Perth. Highlighting that row passes position 0, so the fields show Paris. The idea that "one position indexes both" only holds for an empty query.

The listener also casts `parent.getChildAt(0)` to a `TextView` and restyles it. In the dropdown, that child is just the first visible row, not the field. This looks carried over from a `Spinner`, where child 0 is the displayed selection. It does nothing useful here.

I want a tap on a suggestion to show the place directly, found the same way search finds it. So I switch to `setOnItemClickListener`. In the click callback I read the picked string with `parent.getItemAtPosition(position)`. That asks the filtered adapter for its own row, so the position and the item always agree. Then I run the same lookup the search button uses on that string. I move the lookup into one private helper that takes the city text and the list. It clears the three fields, walks the list, and stops at the first entry whose city equals the text ignoring case, setting `flag` as it does now. The search click reads the field, calls the helper, and then hides the keyboard as before. The suggestion click calls the same helper.

One alternative is to keep indexes and map the filtered row back to the full list. That would need a reference comparison between the picked string and the list's strings, or an adapter holding `ZipModelClass` objects. Reference comparison is fragile: two entries with the same city may share one string instance. An object adapter would display and filter by `toString` on a model whose text I would have to check first. Looking up by text is simple, and it matches what search already promises.

A city that appears twice still produces two suggestions. Picking either one now shows the first entry with that city, exactly as typing the name and pressing search does. I state that in the suggestion-list comment rather than claim that suggestion i belongs to entry i. A picked text that somehow matched nothing would leave the fields blank, which is also the search behaviour. The helper keeps the null check on the text. The click callback skips a null item, so it never passes the string "null".

With the styling gone, the `Typeface` and `ResourcesCompat` imports are no longer used, so they go. The file header said a suggestion fills the fields by position, and `onCreate` said one position indexes both lists. Both comments become false and get rewritten. The `flag` field keeps its meaning. It is now also set by suggestion picks, through the same code path. Other screens only start this activity or name its class, so nothing outside changes.

For the example above, typing "Pe" and tapping Perth gives `getItemAtPosition(0)` = "Perth". The lookup skips Paris and stops at Perth, showing Perth's zip code and country. Before, the tap changed nothing, and keyboard selection showed Paris. A test should pin this down: after filtering, a picked suggestion shows the entry with that city, not the entry at that row's index. It should also check that a duplicated city picked from either row shows the same first entry that a search for it shows.

@@ -1,15 +1,14 @@
 /*
  * Shows the zip code, country and city of a place the user picks from the suggestions or types and
  * then searches. onCreate loads the entry list once from PinDetailClass. The same list backs the
- * suggestion adapter, the selection listener and the search button. Choosing a suggestion fills
- * the three fields by position. Tapping search clears them, scans for a city that equals the typed
- * text, and hides the keyboard. init must run before generateDataList, because the search listener
+ * suggestion adapter, the suggestion listener and the search button. Choosing a suggestion and
+ * tapping search both clear the three fields and show the first entry whose city equals the text;
+ * search then hides the keyboard. init must run before generateDataList, because the search listener
  * is attached to the view that init finds.
  */
 package com.galrinor.mobilenumberlocator.NumberCode.AREA_CODE;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.res.ResourcesCompat;
 
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
@@ -61,8 +59,8 @@
         AllCommonAds.NativeBanner(this, findViewById(R.id.adsContainer),findViewById(R.id.bannerLayout));
         pinDetailClass = new PinDetailClass(this);
         pinCodesModelClassList = new ArrayList<>();
-        // The list from loadPlaces replaces the empty one. Its order is also the suggestion
-        // order, so one position indexes both.
+        // The list from loadPlaces replaces the empty one. Suggestions are looked up by their
+        // city text, because a dropdown position only counts the rows left after filtering.
         pinCodesModelClassList = pinDetailClass.loadPlaces();
         // This must come first: generateDataList calls search.setOnClickListener, and search is
         // only assigned inside init.
@@ -76,20 +74,15 @@
         // On this text field, setSelection(0) puts the cursor at the start of the text; it does
         // not choose a suggestion.
         pinCodeSpinner.setSelection(0);
-        pinCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        pinCodeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_text));
-                Typeface typeface = ResourcesCompat.getFont(PinCodeActivity.this, R.font.poppins_regular);
-                ((TextView) parent.getChildAt(0)).setTypeface(typeface);
-                pinCodeText.setText(pinCodesModelClassList.get(position).getZipCode());
-                countryText.setText(pinCodesModelClassList.get(position).getCountry());
-                cityText.setText(pinCodesModelClassList.get(position).getCity());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of the filtered dropdown, not entries of the full list, so
+                // the picked city text is looked up the same way search does.
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null) {
+                    showPlace(picked.toString(), pinCodesModelClassList);
+                }
             }
         });
     }
@@ -109,8 +102,8 @@
     }
 
     /**
-     * Adds one city string per entry, in list order, so suggestion i belongs to entry i; a city
-     * that appears twice gives two suggestions.
+     * Adds one city string per entry, in list order; a city that appears twice gives two
+     * suggestions, and picking either shows the first entry with that city.
      */
     private void loadSpinnerData() {
         ArrayList<String> spinnerArraylist = new ArrayList<>();
@@ -129,6 +122,33 @@
         super.onResume();
     }
 
+    /**
+     * Shows the first entry whose city equals the given text. Used by both the search button and
+     * a picked suggestion.
+     */
+    private void showPlace(String city, List<ZipModelClass> list) {
+        // Clearing first means a lookup with no match leaves all three fields blank instead of
+        // showing the previous result.
+        pinCodeText.setText("");
+        countryText.setText("");
+        cityText.setText("");
+        for (int i = 0; i <= list.size() - 1; i++) {
+            if (city != null) {
+                // The match is whole-text and case-insensitive, and the break keeps the first
+                // hit: "paris" matches "Paris", but "Par" matches nothing.
+                if (list.get(i).getCity().equalsIgnoreCase(city)) {
+                    pinCodeText.setText(list.get(i).getZipCode());
+                    countryText.setText(list.get(i).getCountry());
+                    cityText.setText(list.get(i).getCity());
+                    flag = 1;
+                    break;
+                } else {
+                    flag = 0;
+                }
+            }
+        }
+    }
+
     private void generateDataList(final List<ZipModelClass> list) {
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,26 +156,7 @@
                 // The text is read at click time, so whatever is in the field, whether picked or
                 // typed, is used.
                 textcity = pinCodeSpinner.getText().toString();
-                // Clearing first means a search with no match leaves all three fields blank
-                // instead of showing the previous result.
-                pinCodeText.setText("");
-                countryText.setText("");
-                cityText.setText("");
-                for (int i = 0; i <= list.size() - 1; i++) {
-                    if (textcity != null) {
-                        // The match is whole-text and case-insensitive, and the break keeps the
-                        // first hit: "paris" matches "Paris", but "Par" matches nothing.
-                        if (list.get(i).getCity().equalsIgnoreCase(textcity)) {
-                            pinCodeText.setText(list.get(i).getZipCode());
-                            countryText.setText(list.get(i).getCountry());
-                            cityText.setText(list.get(i).getCity());
-                            flag = 1;
-                            break;
-                        } else {
-                            flag = 0;
-                        }
-                    }
-                }
+                showPlace(textcity, list);
                 // Any exception while hiding the keyboard is swallowed, so the search result
                 // already shown stays on screen.
                 try {
